The transform parser spells out the same decision again and again. Rotation, skew and skew axis each carry their own copy of the check that discards a value fixed at zero. Anchor and position repeat the same check for a point at the origin, and the two rotation keys repeat the same read. Anyone who adjusts one copy can easily miss the others, and the values would then be treated differently. Please have each rule stated once. Parsing results must stay exactly as they are, including the 3D rotation warning and the positions that are never discarded.

Once the transform object is read, the parser goes through its values and turns the ones that do nothing into null. Rotation, skew and skewAngle each get an if statement that differs only in the variable name: not null, isStaticAt with 0f, assign null. Anchor and position get a similar pair against new PointF(). That makes five conditionals for two rules, and a reader has to compare them word by word to be sure they really agree.

The rotation keys have a smaller version of the same problem. Case 3 adds a warning about 3D layers and then reads the value with precisely the statement that case 4 uses. The comment above it says the value is used as the plain rotation, so the shared read is intended, but the code expresses that by copying. If the read for case 4 changed one day, case 3 could quietly stay behind.

For the floats I want one small private method that takes an AnimatableFloatValue and returns either that value or null. All three variables have that type and the same zero identity, so nothing needs to be generic. I considered a single generic method with the identity as a parameter to cover points as well, but it would need a common supertype bound on the animatable classes. AnimatableFloatValue probably has a suitable one, yet these lines do not establish it, and I would rather not rest a pure cleanup on that. Two narrow methods are also easier to read at the call.

The points need more care, because the two checks are not identical. Anchor is tested for null, while position is tested with instanceof AnimatablePointValue, since parseSplitPath can return another kind that must always be kept. The instanceof test serves both: anchorPoint is compared with new PointF() through AnimatablePointValue in either case, and null fails instanceof just as it fails the explicit null test. The method returns the type it was given, so position keeps its wider declared type and needs no cast at the call. The remark about other kinds moves to that method, where the rule now lives.

For the rotation keys I let case 3 fall through to case 4 after the warning, marked with a comment so that nobody takes the absent break for a slip. The alternative is a method for the read, but that would wrap a single call. The order stays the same: the warning is added first, then the value is read, then the switch is left through case 4's break. Whichever key comes later still overwrites rotation.

Scale stays out of this. Its comment says it deliberately uses its own isStatic and first start value rather than isStaticAt, and its identity is (1, 1). Folding it in would change which scales are discarded, or need a third method with one caller. I also keep the assignments where they are, on either side of the scale check, so the values are still examined in the same order. isStaticAt itself is untouched, so its documented treatment of no keyframes and of a single non-hold keyframe carries over.

Two inputs show the equivalence. Take a skew with one hold keyframe starting at 0: today isStaticAt is true and skew is set to null; with the shared method the same test is true and null comes back. With a start of 12 the test is false both ways, and the same object is passed on. For a position that is not an AnimatablePointValue, today's instanceof is false and the assignment is skipped; the new method's instanceof is false too, and it returns the position it received.

ContentParser, LayerModel and RepeaterParser all call parse with a reader and a composition, and that signature does not move. Tests should pin the results down: rotation, skew and skew axis fixed at zero each come out null and a nonzero one survives; anchor and point position at the origin come out null; a position of another kind survives; a missing value stays null. One more should feed "rz" and expect both the warning and the rotation, since the fall-through is the one place where control flow changes shape.

@@ -64,8 +64,7 @@
                     // A 3D rotation adds a warning each time it is met but is still used as the
                     // plain rotation.
                     composition.addWarning("Lottie doesn't support 3D layers.");
-                    rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-                    break;
+                    // fall through
                 case 4:
                     rotation = AnimatableValueParser.parseFloat(reader, composition, false);
                     break;
@@ -92,34 +91,36 @@
         if (isObject) {
             reader.endObject();
         }
-        // An anchor at (0, 0), or a rotation, skew or skew axis of 0 that never changes, is
-        // dropped.
-        if (anchorPoint != null && isStaticAt(anchorPoint.getKeyframes(), new PointF())) {
-            anchorPoint = null;
-        }
-        // Only a point-valued position is checked; any other kind returned by parseSplitPath is
-        // always kept.
-        if (position instanceof AnimatablePointValue
-                && isStaticAt(position.getKeyframes(), new PointF())) {
-            position = null;
-        }
-        if (rotation != null && isStaticAt(rotation.getKeyframes(), 0f)) {
-            rotation = null;
-        }
+        // Values that never leave their identity are dropped.
+        anchorPoint = dropIfAtOrigin(anchorPoint);
+        position = dropIfAtOrigin(position);
+        rotation = dropIfZero(rotation);
         // Scale uses its own isStatic and first start value rather than isStaticAt: a fixed [100,
         // 100] in the file parses to (1, 1) and is dropped.
         if (scale != null && scale.isStatic()
                 && scale.getKeyframes().get(0).startValue.equals(1f, 1f)) {
             scale = null;
         }
-        if (skew != null && isStaticAt(skew.getKeyframes(), 0f)) {
-            skew = null;
-        }
-        if (skewAngle != null && isStaticAt(skewAngle.getKeyframes(), 0f)) {
-            skewAngle = null;
-        }
+        skew = dropIfZero(skew);
+        skewAngle = dropIfZero(skewAngle);
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity,
                 startOpacity, endOpacity, skew, skewAngle);
+    }
+
+    /** The given value, or null when it is missing or static at 0. */
+    private static AnimatableFloatValue dropIfZero(AnimatableFloatValue value) {
+        return value != null && isStaticAt(value.getKeyframes(), 0f) ? null : value;
+    }
+
+    /**
+     * The given value, or null when it is missing or static at (0, 0). Only an
+     * AnimatablePointValue is checked; any other kind, which parseSplitPath can return for a
+     * position, is always kept.
+     */
+    private static <V> V dropIfAtOrigin(V value) {
+        boolean atOrigin = value instanceof AnimatablePointValue
+                && isStaticAt(((AnimatablePointValue) value).getKeyframes(), new PointF());
+        return atOrigin ? null : value;
     }
 
     /**
